Reading a cart line only works when the JSON carries id, quantity and merchandise. An update that holds just the id and a new quantity is rejected, even when the program already holds that line, so the merchandise must be sent again for every small change.

Please make it possible to read a partial cart line on top of one already held, taking an absent quantity or merchandise from the held line. The id must still be present, and an update for a different line must be refused with a clear error. Ordinary reading and writing must stay as they are.

The header comment states the rule that fromJson follows today: the object is rejected through missingField if any of id, quantity and merchandise never arrived. The code matches this. All three local variables start as null, and after the loop each one that is still null leads to a missingField call. That is right for a full cart line, but it leaves no way to read an object that deliberately carries less.

The need comes from lines the program already holds. If only the quantity changes, the id and the new quantity are enough to describe the result, because the merchandise is already in memory. At present a caller would have to request the merchandise again, or parse the small object by hand next to this adapter. Hand parsing would duplicate the field names and the checks, and the two versions could drift apart.

The simplest place to supply the held values is the starting value of the local variables. If quantity and merchandise start from the known line instead of null, a field that arrives overwrites its starting value, and a field that does not arrive keeps it. The missingField checks need no change: with a known line, quantity and merchandise are never null at that point, and without one they behave as now. So I move the body of fromJson into a private readLine with a nullable known parameter, and fromJson calls it with null.

I leave id starting at null in both cases. Seeding it as well would let an object without an id pass as an update to whichever line the caller supplied, and a wrong match would go unnoticed. With id unseeded, the existing missingField call for id still rejects such an object. Once id is known to be present, I compare it with known.id through require. Without that comparison, an update for another line could return that line's id together with this line's merchandise, which is worse than a failure.

For the public side I considered a plain function that takes the reader and the known line. I prefer mergingInto, which returns an Adapter<CartLineData>, because callers can then use the result wherever they use an adapter, probably including the same object wrapping they apply to this one. The Adapter interface also requires toJson, and there I delegate to the existing CartLineDataAdapter.toJson, so writing through the returned adapter always produces the full line. A reduced write would be a separate decision about what a server accepts, and nothing here calls for it.

Take a held line with id "L1", quantity 2 and some merchandise, and the incoming object {"id":"L1","quantity":3}. Under the present lines merchandise is still null after the loop, so the object is rejected as the header describes. Through mergingInto the result has id "L1", quantity 3 and the held merchandise. If the incoming object is {"id":"L2","quantity":3} instead, require throws an IllegalArgumentException with the text "Cart line L1 cannot take an update for L2".

Two edge cases deserve a sentence in the documentation comment. Merchandise that does arrive replaces the held merchandise as a whole; I do not combine the two objects field by field, since that would need knowledge of the nested type that this adapter does not have. An object with nothing but the matching id is valid too, and gives back the held quantity and merchandise. The held line itself is only read, and the result is a new CartLineData.

Tests should pin down both routes. For fromJson, an object without merchandise must still be rejected, which guards against the seeding leaking into ordinary reads. For mergingInto, I would cover an update with quantity only, one with merchandise only, one with the id alone, one without an id, and one with a foreign id. A last case should check that the returned adapter writes the same JSON as CartLineDataAdapter for the same value.

@@ -2,7 +2,8 @@
  * Converts cart line JSON holding id, quantity and merchandise into CartLineData and back, with no
  * __typename field. fromJson loops over the object's names, skipping any it does not list, and
  * rejects the object through missingField if any of the three never arrived. toJson writes them
- * back in the order id, quantity, merchandise.
+ * back in the order id, quantity, merchandise. mergingInto gives an adapter for partial objects,
+ * which must carry the id and take an absent quantity or merchandise from a line already held.
  */
 package adapters
 
@@ -20,10 +21,17 @@
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters,
+    ): CartLineData = readLine(reader, customScalarAdapters, known = null)
+
+    private fun readLine(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        known: CartLineData?,
     ): CartLineData {
+        // The id is never taken from the known line, so an object without one is still rejected.
         var id: String? = null
-        var quantity: Int? = null
-        var merchandise: CartLineMerchandise? = null
+        var quantity: Int? = known?.quantity
+        var merchandise: CartLineMerchandise? = known?.merchandise
         while (true) {
             when (reader.selectName(CartLineDataAdapter.RESPONSE_NAMES)) {
                 // A JSON null id throws at !! before the missingField check can report it.
@@ -39,6 +47,10 @@
         if (id == null) {
             missingField(reader, "id")
         }
+        // An update for another line must not end up with this line's quantity or merchandise.
+        if (known != null) {
+            require(id == known.id) { "Cart line ${known.id} cannot take an update for $id" }
+        }
         if (quantity == null) {
             missingField(reader, "quantity")
         }
@@ -50,6 +62,26 @@
             quantity = quantity,
             merchandise = merchandise
         )
+    }
+
+    /**
+     * Returns an adapter for objects that may leave out quantity or merchandise, which are then
+     * taken from [known]. The id is still required and must be the id of [known]. Merchandise that
+     * does arrive replaces the known merchandise as a whole. Writing always gives the full line.
+     */
+    fun mergingInto(known: CartLineData): Adapter<CartLineData> = object : Adapter<CartLineData> {
+        override fun fromJson(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters,
+        ): CartLineData = readLine(reader, customScalarAdapters, known)
+
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: CartLineData,
+        ) {
+            CartLineDataAdapter.toJson(writer, customScalarAdapters, value)
+        }
     }
 
     override fun toJson(
